The betslip tests can exclude and include a bet only through the first row of the list, so nothing here checks what happens to the other bets when one of several is switched off. A mix-up between rows could leave the wrong outcome out of a stake unnoticed. Cover a slip with two bets: excluding either one must leave the other checked, both in the app and in the slip the server keeps, and including it must check it again. The check must not depend on the order in which the slip lists its bets, and existing users of the helper must keep working.

The helper tapCheck takes the fragment and a word, and it always asks for the holder at position 0. Its comment says as much: it swipes the only bet's row. That is enough for a slip with a single bet, but it means that the check panel of any other row is out of reach. A fault that sends the change for the wrong bet cannot show with one bet, because there is no second one to confuse it with.

The swipe test already needs a particular row in a slip of two, and it works the position out on the spot: if the first item's id is 900111 the row is 0, otherwise it is 1. So the order of the list is treated as open, and rightly, since nothing there says that it follows the order of the taps. The expression has a weakness, though. It never confirms that 900111 is in the list at all. For items 900113 and 900111 it gives 1, which is correct, but for items 900113 and 900112 it also gives 1 and points at the wrong bet.

I want one lookup that both tests share: walk the adapter's items, return the position whose id matches, and fail with the outcome's number when none does. For 900113 and 900111 it still gives 1, and for 900111 and 900113 it still gives 0, so the swipe test works on the same row as today. For 900113 and 900112 it fails with "no row for outcome 900111" instead of quietly choosing a neighbour. The lookup does not wait; the swipe test reads the adapter straight after its wait for two bets, and I rely on the same timing.

For the check panel itself I add a form of tapCheck that takes the row, and let the two-argument form pass 0 to it. The place-bet tests call the short form with the slip and a word, so its signature and its choice of the first row have to stay. Changing that signature would force edits elsewhere for no gain. Copying the swipe and the two layouts into the new test would be the other route, but then the gesture would live in two places and could drift apart.

The new test adds 900111 and 900113 and takes each in turn as the excluded one. Going through both matters: with only one of them, the target might happen to be on row 0, and the test would then prove little more than the present helper can. With both, each of the two rows is used whatever the order. If the list is 900113, 900111, the first pass swipes row 1 and the second swipes row 0; under the present helper every call would land on row 0, that is on 900113, and the wait for 900111 to become unchecked would run into its ten-second limit.

Within a pass, the test waits until the app's entity no longer has the excluded outcome chosen, then asserts that the other is still chosen. It then asks the same of the session's slip on the stand-in, because the app's state and the server's are two separate records and a mistake in the identifier sent could show in the second. After the word for including is tapped, it waits for the outcome to be chosen again and confirms that on the server too. The second pass therefore starts from two checked bets.

One trap is a bet that vanishes instead of being unchecked. The lookup in the app's entity only says whether a chosen bet with that id exists, so a removed bet would also read as not chosen. The server lookup closes that gap: it throws when the outcome is missing from the slip, so removal cannot pass for exclusion.

I leave the bet type and the possible win out of the test. What a slip of two becomes once one bet is excluded is probably the server's decision, and that would have to be checked first. What I pin down here is narrower: the tap reaches the bet whose row was swiped, and only that one.

@@ -97,7 +97,7 @@
         tapOutcome(ChangeOutcomeAction.Type.ADD, 900113L);
         await(() -> bets() == 2);
         // Dragged to the left, the row uncovers its delete panel, whose word removes the bet.
-        int row = ((BetsAdapter) betslip.betsAdapter).getItems().get(0).getId() == 900111L ? 0 : 1;
+        int row = rowOf(betslip, 900111L);
         BetslipBetViewHolder holder = (BetslipBetViewHolder) StandInApp.holder(betslip.binding.betsPanel.betsRecyclerView, row, 2400);
         // A touch where the closed row covers its delete panel removes nothing.
         StandInApp.tap(holder.binding.deleteActionPanel.getRoot());
@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void excludingOneOfTwoBetsLeavesTheOtherChecked() {
+        tapOutcome(ChangeOutcomeAction.Type.ADD, 900111L);
+        tapOutcome(ChangeOutcomeAction.Type.ADD, 900113L);
+        await(() -> bets() == 2);
+        // Each bet in turn, so that both rows are used whatever the order of the list.
+        for (long excluded : new long[]{900111L, 900113L}) {
+            long other = excluded == 900111L ? 900113L : 900111L;
+            tapCheck(betslip, rowOf(betslip, excluded), R.string.native_betslip_disable);
+            await(() -> !chosen(excluded));
+            assertTrue(chosen(other));
+            assertFalse(chosenOnServer(excluded));
+            assertTrue(chosenOnServer(other));
+            tapCheck(betslip, rowOf(betslip, excluded), R.string.native_betslip_enable);
+            await(() -> chosen(excluded));
+            assertTrue(chosenOnServer(excluded));
+        }
+    }
+
+    @Test
     public void singleMultipleAndSystemWithItsVariants() {
         tapOutcome(ChangeOutcomeAction.Type.ADD, 900111L);
         await(() -> bets() == 1);
@@ -263,7 +282,23 @@
 
     /** Swipes the only bet's row to the left and taps the word of its check panel. */
     static void tapCheck(BetslipFragment betslip, int word) {
-        BetslipBetViewHolder holder = (BetslipBetViewHolder) StandInApp.holder(betslip.binding.betsPanel.betsRecyclerView, 0, 2400);
+        tapCheck(betslip, 0, word);
+    }
+
+    /** The row of the outcome's bet in the list; fails when the list does not have it. */
+    private static int rowOf(BetslipFragment betslip, long outcomeId) {
+        BetsAdapter adapter = (BetsAdapter) betslip.betsAdapter;
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItems().get(row).getId() == outcomeId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for outcome " + outcomeId);
+    }
+
+    /** Swipes the given row to the left and taps the word of its check panel. */
+    private static void tapCheck(BetslipFragment betslip, int row, int word) {
+        BetslipBetViewHolder holder = (BetslipBetViewHolder) StandInApp.holder(betslip.binding.betsPanel.betsRecyclerView, row, 2400);
         StandInApp.layout(holder.itemView.getRootView());
         StandInApp.swipe(holder.itemView, -600);
         StandInApp.layout(holder.itemView.getRootView());
@@ -297,6 +332,21 @@
 
     private int bets() {
         return entity().getBets().size();
+    }
+
+    /** Whether the app's slip has the outcome's bet checked. */
+    private boolean chosen(long outcomeId) {
+        return entity().getBets().stream().anyMatch(bet -> bet.getId() == outcomeId && bet.isChoose());
+    }
+
+    /** Whether the stand-in's slip has the outcome's bet checked; fails when the bet is not in it. */
+    private boolean chosenOnServer(long outcomeId) {
+        for (JsonNode bet : slip().get("bets")) {
+            if (bet.get("id").asLong() == outcomeId) {
+                return bet.get("choose").asBoolean();
+            }
+        }
+        throw new AssertionError("outcome " + outcomeId + " is not in the server's slip");
     }
 
     /** The session's slip on the stand-in (live, number 0): the guest's, or the user's. */
